Completing a task from the detail screen runs through one deeply nested method that does everything at once. Its options arrive as a number whose bits appear only as bare literals, so a value such as 444 can only be read by decoding it by hand. The check for a stale card works by nulling a local variable halfway through, and callback setup is mixed in with submission. Please restructure this so each concern can be read and changed on its own, and give the option bits names usable within the package. Existing calls must compile unchanged and behave exactly as they do now.

What makes completeTask hard to work on is that three separate concerns share one nested block. It decodes an integer of option bits, decides whether the held card still belongs to the tree being acted on, and assembles five callbacks before it submits the command. Each is simple alone, but a reader has to carry all three to the innermost level to know what a given call does.

The bits are the worst part for callers. The decoding tests 16, 32, 64, 128 and 256 as bare literals, and the only key to them is a comment in the method body. The action menu passes 444 for most of its actions and 492 for deleting a tree, so anyone checking one of those calls has to do the subtraction by hand and then come back here to find out what the pieces mean.

Taking 444 apart gives 256 + 128 + 32 + 16 + 8 + 4. Under the present lines that forces DoneMode.None, drops the week start, turns completion logging off and turns sync off, while the listener survives because 64 is absent. The 4 and the 8 are tested by nothing. With named bits the same four tests succeed and the same one fails, so the effective values are identical, and the decoding says in words which argument each test overrides.

The delete call is the useful contrast. 492 is 256 + 128 + 64 + 32 + 8 + 4, so 16 is absent and the DoneMode.Delete it passes is kept, while 64 is present and the listener becomes null. That call probably relies on the done mode getting through, so a slip in one constant would change what a delete means. I therefore keep the numeric values exactly and put them in one block where they can be compared at a glance.

I considered replacing the integer with an options object or an enum set. That would read well, but every existing call passes an int, so the old signature would have to stay and translate into the new type, leaving two ways to say the same thing. Named constants fix the readability problem at its source and leave the call shape alone. I make them package-visible rather than private, because the callers sit in the same package and can spell out their values later.

The ignored bits deserve a sentence in the code. Since callers really do pass 4 and 8, someone who finds five named constants and a value with seven or so bits set could suspect a missing case, or decide to reject unknown bits. Rejecting them would break the menu calls. The comment on the constants says that other bits are ignored, which is precisely what the decoding does today.

The stale-card check is the second concern. At present it compares ids and creation times, sets the local queue to null on a mismatch, and then tests queue for null a second time. The variable means "the held slot" at first and "the held slot, if it matches" a few lines later. A predicate that takes the card and the tree expresses the question directly, and queue then keeps a single meaning for the rest of the method.

Turning the condition round needs some care. Today the card is rejected when the ids are not equal or the creation times differ, so it has to be accepted when the ids are equal and the creation times are the same. I keep ObjectEquality.equalsNullSafe for the ids and the plain == operator for the times, the exact opposite of the present !=. Switching the times to some equals call would look harmless but could alter the comparison, and nothing here calls for that.

As a concrete case, suppose the held card and the tree share an id, but the card's rootCreatedAt is 1000 and the tree's task was created at 2000. The present lines find the ids equal, find the times different, set queue to null and skip everything below. The new lines evaluate the predicate to true && false, which is false, and skip the same block. With both times at 1000 either form goes on to build the key. The held slot itself is not cleared in either form, because only the local variable was ever set to null.

The callbacks are the third concern, and they move into a private instance method that returns the ActionCheck. The committed, failed and event callbacks are always built. The cache-appended one is null without a listener, and the sync-enqueued one is null when logging is off. The numeric selectors such as 14, 15 and 3 stay as they are, since the classes receiving them presumably branch on those values, and the logTaskCompletion name and signature strings stay for a similar reason.

Order of evaluation is worth preserving too. The second getDispatcher call currently happens before any callback is created. Calling submitCommand on the result of getDispatcher, with the callback builder as an argument, keeps that order, because Java evaluates the receiver first. I also leave the double lookup alone: the comment beside it describes it as the way the method works, and folding it into one lookup would be a separate decision with its own argument.

I stop short of flattening the remaining conditions into early returns. The key and command creation already read as a straight sequence inside the two checks, and reindenting them would touch lines that have nothing wrong with them. The comment on pendingUndo does need a correction, though. It speaks of "both methods here", which gets vaguer as private steps are added, so it should name completeTask and onCheckboxClicked.

Since the aim is unchanged behaviour, a test should pin the results rather than the new structure. For 444 it should see DoneMode.None, a null week start, a cache-appended callback when a listener is passed, and no sync-enqueued callback; for 492 the passed done mode should survive and the cache-appended callback should be null. A flags value of 0 should keep every passed argument and set all five callbacks when a listener is given. Two more cases, one with a different id and one with a different creation time, should each show that no command is created.

@@ -2,7 +2,8 @@
  * Carries out task-completion actions on a task detail screen. It reaches its context, view model
  * and checkbox binding through OwnerDelegate holders, and acts only while pendingUndo holds a card
  * binding. completeTask checks the held card against the tree's task, builds a RootInfo key for
- * today, asks the TaskTreeViewModel for a command, and submits it with five callbacks.
+ * today, asks the TaskTreeViewModel for a command, and submits it with five callbacks. The FLAG_
+ * constants name the bits of its flags argument.
  * onCheckboxClicked ticks the checkbox, fires the interaction effect, and hands the held slot to a
  * runnable 150 ms later.
  */
@@ -19,14 +20,24 @@
 
 public final class TaskDetailDelegate {
 
+    // Bits of the flags argument of completeTask. Each one replaces a passed argument with a fixed
+    // value or turns a step off. Any other bit is ignored. Example: FLAG_NO_DONE_MODE |
+    // FLAG_NO_WEEK_START gives DoneMode.None and no week start, while the listener and sync keep
+    // their passed values.
+    static final int FLAG_NO_DONE_MODE = 16;
+    static final int FLAG_NO_WEEK_START = 32;
+    static final int FLAG_NO_LISTENER = 64;
+    static final int FLAG_NO_COMPLETION_LOG = 128;
+    static final int FLAG_NO_SYNC = 256;
+
     public final OwnerDelegate bindingProvider;
     public final OwnerDelegate contextOwner;
     public final OwnerDelegate dataOwner;
     public final OwnerDelegate repositoryOwner;
     public final OwnerDelegate navigatorOwner;
     /**
-     * Its current slot holds a TaskDetailsCardActionBinding. Both methods here read it and return
-     * without effect when it is null.
+     * Its current slot holds a TaskDetailsCardActionBinding. completeTask and onCheckboxClicked
+     * read it and return without effect when it is null.
      */
     public final GoalEventsBus pendingUndo;
 
@@ -47,28 +58,17 @@
         LocalDate today = LocalDate.now();
         today.getClass();
         DateMode mode = DateMode.Today;
-        // Bits of flags replace arguments with fixed values: 16 forces DoneMode.None, 32 and 64
-        // drop the week start and the listener, 128 turns off completion logging, and 256 turns
-        // off sync. Example: flags 48 (16 + 32) gives DoneMode.None and no week start, while the
-        // listener and sync keep their passed values.
-        DoneMode effectiveDoneMode = (flags & 16) != 0 ? DoneMode.None : doneMode;
-        WeekStartSnapshot effectiveWeekStart = (flags & 32) != 0 ? null : weekStart;
-        FeedbackAnchor effectiveListener = (flags & 64) != 0 ? null : listener;
-        boolean logCompletion = ((flags & 128) != 0 ? false : true);
-        boolean sync = (flags & 256) != 0 ? false : syncImmediately;
+        DoneMode effectiveDoneMode = (flags & FLAG_NO_DONE_MODE) != 0 ? DoneMode.None : doneMode;
+        WeekStartSnapshot effectiveWeekStart = (flags & FLAG_NO_WEEK_START) != 0 ? null : weekStart;
+        FeedbackAnchor effectiveListener = (flags & FLAG_NO_LISTENER) != 0 ? null : listener;
+        boolean logCompletion = (flags & FLAG_NO_COMPLETION_LOG) == 0;
+        boolean sync = (flags & FLAG_NO_SYNC) == 0 && syncImmediately;
         delegate.getClass();
         GoalEventsBus.Slot queue = delegate.pendingUndo.current;
         if (queue != null) {
-            UUID oldId = ((TaskDetailsCardActionBinding) queue.value).taskId;
-            UUID newId = tree.task.getId();
-            // A held card for another task id or creation time is dropped, so the action never applies
-            // to a stale card.
-            if (!ObjectEquality.equalsNullSafe(oldId, newId)
-                    || ((TaskDetailsCardActionBinding) queue.value).rootCreatedAt != tree.task.getCreatedAt()) {
-                queue = null;
-            }
-            if (queue != null) {
-                TaskDetailsCardActionBinding taskDetails = (TaskDetailsCardActionBinding) queue.value;
+            TaskDetailsCardActionBinding taskDetails = (TaskDetailsCardActionBinding) queue.value;
+            // The action never applies to a stale card.
+            if (isCardOf(taskDetails, tree)) {
                 // routeGeneration comes from the held card binding, not from the tree. The date is
                 // fixed to today with DateMode.Today.
                 RootInfo key = new RootInfo(tree.task.getId(), tree.task.getCreatedAt(), taskDetails.routeGeneration, today, mode, effectiveWeekStart);
@@ -80,20 +80,21 @@
                 // createCommand may return null, in which case nothing is submitted and no
                 // callback runs.
                 if (token != null) {
-                    TaskTreeViewModel vm = delegate.getDispatcher();
-                    DispatchLambda onCommitted = new DispatchLambda(delegate, 14, queue);
-                    MultiActionFunction onFailed = new MultiActionFunction(3, delegate);
-                    TaskCompletedHandler onEvent = new TaskCompletedHandler(sync, delegate, queue);
-                    // The cache-appended and sync-enqueued callbacks are null when the listener
-                    // was dropped or logging was turned off. The committed, failed and event
-                    // callbacks are passed on every submit.
-                    DispatchLambda onCacheAppended = effectiveListener != null ? new DispatchLambda(effectiveListener, 15, delegate) : null;
-                    DispatchingFunctionReference onSyncEnqueued = logCompletion ? new DispatchingFunctionReference(0, delegate,
-                            TaskDetailDelegate.class, "logTaskCompletion", "logTaskCompletion()V", 0, 29) : null;
-                    vm.submitCommand(token, new ActionCheck(onCommitted, onFailed, onEvent, onCacheAppended, onSyncEnqueued));
+                    delegate.getDispatcher().submitCommand(token,
+                            delegate.callbacksFor(queue, effectiveListener, logCompletion, sync));
                 }
             }
         }
+    }
+
+    /**
+     * True when the card was made for the tree's task: same task id and same creation time.
+     */
+    private static boolean isCardOf(TaskDetailsCardActionBinding card, DetailTaskTree tree) {
+        UUID heldId = card.taskId;
+        UUID treeId = tree.task.getId();
+        return ObjectEquality.equalsNullSafe(heldId, treeId)
+                && card.rootCreatedAt == tree.task.getCreatedAt();
     }
 
     public final Context getContext() {
@@ -102,6 +103,22 @@
 
     public final TaskTreeViewModel getDispatcher() {
         return dataOwner.owner.getTaskTreeViewModel();
+    }
+
+    /**
+     * Builds the callbacks for one submitted command. The committed, failed and event callbacks
+     * are always set. The cache-appended one is null without a listener, and the sync-enqueued one
+     * is null when completion logging is off.
+     */
+    private ActionCheck callbacksFor(GoalEventsBus.Slot slot, FeedbackAnchor listener,
+                                     boolean logCompletion, boolean sync) {
+        DispatchLambda onCommitted = new DispatchLambda(this, 14, slot);
+        MultiActionFunction onFailed = new MultiActionFunction(3, this);
+        TaskCompletedHandler onEvent = new TaskCompletedHandler(sync, this, slot);
+        DispatchLambda onCacheAppended = listener != null ? new DispatchLambda(listener, 15, this) : null;
+        DispatchingFunctionReference onSyncEnqueued = logCompletion ? new DispatchingFunctionReference(0, this,
+                TaskDetailDelegate.class, "logTaskCompletion", "logTaskCompletion()V", 0, 29) : null;
+        return new ActionCheck(onCommitted, onFailed, onEvent, onCacheAppended, onSyncEnqueued);
     }
 
     /**
